The reverse channel's sendData takes a byte array and a separate len, but across processes len is never enforced. The proxy parcels the whole array even when only a few leading bytes matter. A caller that reuses a large buffer pays for copying all of it on every call, and can hit the binder transaction size limit for a tiny payload. A negative len, or one larger than the array, reaches the implementation unchecked. Cross-process calls should carry only the first len bytes, reject a len that does not fit, and always hand the implementation exactly len bytes. The wire format and in-process calls stay as they are.

The interface carries raw accessory data back over Binder as a byte array plus an int. From how it is used, len is the number of meaningful bytes at the start of the array: the USB handler calls returnBinder.sendData(data, size), which reads like a reusable read buffer with a byte count. Nothing in the channel treats len that way, though. The proxy calls data.writeByteArray(response), which parcels the whole array, and then writes len beside it. On the receiving side the comment in the TRANSACTION_sendData case says outright that len is not compared with response.length and that the implementation decides what to do with it.

That causes two concrete problems. The first is cost and size. If the caller's buffer is 16384 bytes and a read produced 3, the proxy today writes a length prefix, all 16384 bytes and then the int 3. Each call copies the full buffer through the kernel. A bigger buffer can cause a TransactionTooLargeException for a payload of a handful of bytes. The second problem is that out-of-range values pass through silently. A len of -1, or a len of 20 with a 10-byte array, arrives at the implementation as is. Whatever the implementation does next, such as indexing, copying or writing to a stream, fails there, or worse, quietly uses the wrong bytes.

I want to fix both at the layer that owns the transport. I do not want every implementation of the stub to guard against a contract the channel itself does not state. The plan is to write down the contract first: len must lie between 0 and response.length, and a null response carries no bytes, so only len 0 goes with it. Both ends then enforce it, and only the valid bytes travel.

For the check I add one private static helper inside the stub, next to the transaction codes. It computes the available length (0 for a null array) and throws IllegalArgumentException naming both numbers when len is negative or exceeds it. The proxy is a nested class of the stub, so it can call the same helper, and both ends apply identical rules. IllegalArgumentException is the natural type here. It is a caller error. Binder's transaction dispatch normally catches a RuntimeException thrown from onTransact in a two-way call and writes it into the reply, and IllegalArgumentException is one of the types Parcel.writeException knows. So the proxy's existing reply.readException() should rethrow it to the sender. I do not need any new reply layout for that.

On the sending side, the proxy checks before it calls Parcel.obtain. A bad len then costs no pooled parcels and no transaction. When the array is non-null, it writes only the leading bytes with Parcel's writeByteArray(response, 0, len) overload. A null array is still written as null through the one-argument form, so the receiver's createByteArray keeps returning null exactly as it does today. I branch on null explicitly instead of relying on the three-argument overload to handle null, because that reads more clearly next to the comment.

On the receiving side, onTransact reads the array and the int in the same order as before and runs the same check. If the array is longer than len, it cuts it down with Arrays.copyOf before calling the implementation. That needs a java.util.Arrays import. The trimming matters for compatibility. A sender built from the old proxy still ships the whole buffer, and after the change the implementation should see an array of exactly len bytes whichever sender it talks to. When the array already has exactly len bytes, which is the normal case with the new proxy, no copy happens.

There are alternatives, and I reject them. I could clamp len silently to the array length instead of rejecting it. That hides caller bugs and turns a wrong count into wrong data. I could leave the receiver alone and only fix the proxy. But onTransact is the boundary any process can reach with a hand-built Parcel, and the old proxy's behaviour would then still leak longer arrays into implementations. I could also change what goes on the wire, for example by dropping the int because the array now has that length anyway. That would break the agreement between the two ends that the proxy's ordering comment insists on, and mixed old and new peers would stop working. The format stays: interface token, then a length-prefixed array, then an int.

With the new lines, the 16384-byte buffer with len 3 gives a parcel holding the token, a 3-byte array and the int 3. The receiver passes a 3-element array and 3 to the implementation. A call with a 10-byte array and len 20 throws IllegalArgumentException("len 20 out of range for array of length 10") in the proxy, and no parcel is obtained. A call with a null array and len 0 goes through exactly as today and delivers null with 0. A null array with len 5 is now rejected with "len 5 out of range for array of length 0".

The mixed-peer cases need to work too. An old sender with a full buffer and a valid len talking to a new receiver results in trimming, so the implementation sees len bytes. A new sender talking to an old receiver delivers an array that is exactly len long, along with len. An implementation that respected len gets the same bytes as before. One that wrongly used response.length now also gets the right count. An old sender that passes a bad len to a new receiver gets the IllegalArgumentException back in its reply instead of having the call reach the implementation.

There is one deliberate limit. asInterface returns the stub itself when the binder lives in the same process. A call made through that reference goes straight to the implementation's sendData and never passes through the proxy or onTransact. sendData is abstract and implemented by the caller's subclass, so the stub has no place to intercept it without changing the class's shape, and that would ripple into the anonymous stub created in ServiceBinder. So in-process calls stay exactly as they are. I write that into the javadoc on sendData so nobody expects the checks there.

Several comments become false and must change with the code. The file header says the proxy writes the arguments and that onTransact reads them and invokes the implementation. It now has to mention that only len bytes are written, that an out-of-range len is rejected, and that a longer array is cut. The comment in the TRANSACTION_sendData case claiming len is never compared with the array has to go. The comment saying createByteArray returns null for a null array stays true. The proxy comment about writing the array before the int also stays, and I add a line saying only the first len bytes travel.

flush, the descriptor, the transaction codes, asInterface and asBinder have nothing to do with len, so I leave them alone.

A test should pin down several things. With a stub subclass that records its arguments and a proxy wired to it across a real or simulated remote binder, a 16-byte array with len 4 should arrive as a 4-element array holding the same four leading bytes, together with 4. A len of -1 and a len of length plus one should each throw IllegalArgumentException from the proxy, and the recorder should see no call. A null array with len 0 should arrive as null with 0. Calling onTransact directly with a hand-written Parcel that carries a 10-byte array and the int 4 should deliver 4 bytes. One carrying a 2-byte array and the int 5 should make onTransact throw IllegalArgumentException before the implementation runs.

@@ -1,10 +1,11 @@
 /*
  * Defines the reverse Binder channel with two calls, sendData (a byte array plus a length) and
  * flush, together with its receiving stub and calling proxy. asInterface returns the stub when the
- * binder is in the same process. Otherwise it returns a proxy that writes the interface token and
- * arguments into a Parcel, transacts synchronously and reads back any exception. onTransact on the
- * receiving side checks the token, reads the array and then the int in the order they were
- * written, and invokes the implementation.
+ * binder is in the same process. Otherwise it returns a proxy that checks len against the array,
+ * writes the interface token, the first len bytes of the array and len into a Parcel, transacts
+ * synchronously and reads back any exception. onTransact on the receiving side checks the token,
+ * reads the array and then the int in the order they were written, rejects a len that does not
+ * fit the array, cuts a longer array down to len bytes, and invokes the implementation.
  */
 package com.fenverio.video.ftrbase;
 
@@ -14,7 +15,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface AccessoryReturnAidlInterface extends IInterface {
+    /**
+     * Passes the first len bytes of response to the other side. When the call crosses processes,
+     * a len below 0 or beyond response.length, or any len other than 0 with a null response, is
+     * rejected with an IllegalArgumentException, and the receiver is handed an array of exactly
+     * len bytes. In-process calls reach the implementation unchanged.
+     */
     public abstract void sendData(byte[] response, int len)
             throws RemoteException;
     public abstract void flush() throws RemoteException;
@@ -33,6 +42,18 @@
          */
         static final int TRANSACTION_sendData = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_flush = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * len is the number of valid bytes at the start of response. It may not be negative or
+         * exceed the array, and a null array carries no bytes, so only len 0 goes with it.
+         */
+        private static void checkLength(byte[] response, int len) {
+            int available = (response == null) ? 0 : response.length;
+            if ((len < 0) || (len > available)) {
+                throw new IllegalArgumentException("len " + len
+                        + " out of range for array of length " + available);
+            }
+        }
 
         public AccessoryReturnAidlStub() {
             attachInterface(this, DESCRIPTOR);
@@ -67,10 +88,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     // createByteArray returns null when the sender wrote a null array.
                     byte[] response = data.createByteArray();
-                    // len travels separately from the array and is not compared with
-                    // response.length here, so the two can differ; the implementation decides how
-                    // len is used.
+                    // The proxy writes only the first len bytes, but a sender may still ship a
+                    // longer array, or a len that does not fit it. A len out of range is rejected
+                    // here and the IllegalArgumentException goes back through the reply. A longer
+                    // array is cut to len so the implementation always sees exactly len bytes.
                     int len = data.readInt();
+                    checkLength(response, len);
+                    if ((response != null) && (response.length > len)) {
+                        response = Arrays.copyOf(response, len);
+                    }
                     this.sendData(response, len);
                     reply.writeNoException();
                     return true;
@@ -104,6 +130,9 @@
             @Override
             public void sendData(byte[] response, int len)
                     throws RemoteException {
+                // Checked before any Parcel is obtained, so a bad len fails here without a
+                // transaction.
+                checkLength(response, len);
                 // Parcels are pooled, and both are recycled in finally so a failed transact does
                 // not hold them.
                 Parcel data = Parcel.obtain();
@@ -111,7 +140,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writing the array before the int must mirror the reads in onTransact.
-                    data.writeByteArray(response);
+                    // Only the first len bytes travel; a null array is still written as null.
+                    if (response == null) {
+                        data.writeByteArray(null);
+                    } else {
+                        data.writeByteArray(response, 0, len);
+                    }
                     data.writeInt(len);
                     remote.transact(TRANSACTION_sendData, data, reply, 0);
                     // Rethrows an exception that the remote side parceled into the reply; with no
